The input checks in the validation helper repeat the same steps for every failure: look up a localized message, then wrap it in a failed result. Each success also builds its own result by hand. The allowed-character check for usernames uses nested conditions and compares characters through throwaway strings. The referrer check also re-wraps the username result it already has. The duplication makes new rules tedious to add and easy to get subtly wrong. The checks should read as plain sequences of rules. Every result, message, rule order and edge case must stay exactly as it is today.

Today every validator follows one template. It tests a condition, calls LocStringUtil.getLocString0 with a string resource and the context, stores the text in a local msg or errorMsg, and returns new ValidateInfo(false, msg). When every test passes, it returns new ValidateInfo(true, null). That template is written out in full nine times across validateEmail, validatePassword, validateReferrerCode and validateUsername. The only things that change are the condition and the resource id. The local variable is even named differently in the referrer method, where it is a final errorMsg rather than msg. Anyone adding a rule has to copy four lines and pick the right pieces out of them.

The cause is simply that the class has no place where "a failure with this message" is spelled once. The fix I want is two small private helpers. One builds a failed ValidateInfo from a resource id and a context by calling LocStringUtil.getLocString0 itself. The other builds the successful ValidateInfo with a null message. I will call them invalid and valid. Each branch of each validator then becomes a single return of invalid(R.string.something, context), and each method ends with return valid(). The resource ids are the R.string constants already passed to getLocString0, so the helper's parameter is an int. That is probably the type getLocString0 already takes, given how it is called with R.string values.

I considered a shared static instance for the success result instead of a valid() method, since ValidateInfo is immutable. I am keeping a fresh object per call. Callers only read bValid and errorMsg, but returning the same object where a new one was returned before is a behavioural detail I have no reason to touch in a pure cleanup. A method costs nothing and keeps the semantics identical.

The helpers go just above the nested ValidateInfo class, after the last validator. That way the public methods still read top to bottom first, and the plumbing they share sits next to the result type it builds.

The second awkward spot is hasOnlyAllowedChars. It nests three ifs: not a letter or digit, then Character.toString(charAt) not equal to "_", then Character.toString(charAt) not equal to "-", and only then does it return false. The two inner checks allocate a one-character string just to compare it with a literal. A direct char comparison means the same thing. So the loop body becomes one condition: if the character is not Character.isLetterOrDigit and is neither '_' nor '-', return false. The Javadoc above the method still describes it correctly. Any character Character.isLetterOrDigit accepts passes, plus underscore and hyphen. "ab-c_1" still passes and "a.b" still fails at the dot. Take "a.b". Today the loop reaches '.', which is not a letter or digit, is not "_" and is not "-", so it returns false. Under the new condition, '.' fails isLetterOrDigit, differs from '_' and from '-', and the method returns false at the same index. For "ab-c_1", the '-' and '_' are rescued by the char comparisons exactly as the string comparisons rescued them, and the loop runs to return true.

The third spot is the tail of validateReferrerCode. It calls validateUsername, returns that result if bValid is false, and otherwise builds a new success result. That is a long way of returning what validateUsername returned. A failure is passed through untouched either way. A success from validateUsername is already a ValidateInfo with true and a null message, the same values the method would have built. So the method can just return validateUsername(referrerCode, context). The comment above the call, which says the username rules are applied to the code, stays true and stays in place.

The empty check at the top of the referrer method reads referrerCode == null || referrerCode.equals(""). The other three validators use TextUtils.isEmpty, which is true for null or a zero-length string, so it is the same test. Using it here makes the four validators consistent. For referrerCode null, today the first operand short-circuits and returns the profile_error_empty_referrer failure. TextUtils.isEmpty(null) is true, so the same failure comes back. For "", equals("") is true today and isEmpty("") is true afterwards. The comment that ownCode must be non-null is still accurate, because ownCode.equals(referrerCode) is kept as it is. I am not turning that into a null-safe comparison, because this change is about duplication, not about changing what callers may pass.

Order of checks matters here, because each method stops at the first failure. Email checks emptiness, then the presence of "@". Password checks emptiness, then length below 6. Referrer checks emptiness, then self, then the username rules. Username checks emptiness, then allowed characters, then length above 15. Each invalid(...) return replaces its original block in the same position with the same resource id, so the earliest problem is still the one reported. The inline comments about "@" alone passing, the 6-character minimum and the character-before-length ordering stay next to the conditions they describe.

Two concrete referrer cases show the whole path. Take validateReferrerCode("abc", "xyz", ctx). Today it is not empty and not equal to ownCode. validateUsername finds only letters and length 3, and returns true with a null message. The referrer method then builds another true/null result. Under the new lines the same checks run, and the method returns validateUsername's result, which is true with a null message. Now take validateReferrerCode("xyz", "xyz", ctx). Both versions return false with the profile_error_referrer_cannot_be_self text, produced by the same getLocString0 call, now made inside invalid.

Callers include the sign-in and sign-up screens, the password reset and email update fragments, the referrer entry fragment and the gift card detail screen. They call validateEmail and validateReferrerCode with the same signatures and read bValid and errorMsg. None of the public method signatures, the ValidateInfo class or its fields change, so all of those calls compile and receive the same values as before. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the cases where a rewrite like this could slip. A null and an empty referrer code both yield the empty-referrer message. A referrer equal to ownCode yields the self message before any username rule runs. A 16-character referrer such as "abcdefghijklmnop" yields the char-limit message, while "a.b" yields the restrictions message. A 16-character name containing a dot reports restrictions, not the limit. "_" and "-" on their own are valid usernames. "@" alone is a valid email, "12345" fails and "123456" passes as a password. Every success has a null errorMsg.

@@ -25,12 +25,8 @@
     private static boolean hasOnlyAllowedChars(String username) {
         for (int cNum = 0; cNum < username.length(); ++cNum) {
             char charAt = username.charAt(cNum);
-            if (!Character.isLetterOrDigit(charAt)) {
-                if (!Character.toString(charAt).equals("_")) {
-                    if (!Character.toString(charAt).equals("-")) {
-                        return false;
-                    }
-                }
+            if (!Character.isLetterOrDigit(charAt) && charAt != '_' && charAt != '-') {
+                return false;
             }
         }
         return true;
@@ -38,28 +34,24 @@
 
     public static ValidateInfo validateEmail(String emailAddr, Context context) {
         if (TextUtils.isEmpty(emailAddr)) {
-            String msg = LocStringUtil.getLocString0(R.string.auth_error_empty_email, context);
-            return new ValidateInfo(false, msg);
+            return invalid(R.string.auth_error_empty_email, context);
         }
         // Only requires an @ somewhere in the string, so even "@" alone passes.
         if (!emailAddr.contains("@")) {
-            String msg = LocStringUtil.getLocString0(R.string.auth_error_invalid_email_format, context);
-            return new ValidateInfo(false, msg);
+            return invalid(R.string.auth_error_invalid_email_format, context);
         }
-        return new ValidateInfo(true, null);
+        return valid();
     }
 
     public static ValidateInfo validatePassword(String password, Context context) {
         if (TextUtils.isEmpty(password)) {
-            String msg = LocStringUtil.getLocString0(R.string.auth_error_empty_password, context);
-            return new ValidateInfo(false, msg);
+            return invalid(R.string.auth_error_empty_password, context);
         }
         // The minimum length is 6 chars: "12345" fails and "123456" passes.
         if (password.length() < 6) {
-            String msg = LocStringUtil.getLocString0(R.string.auth_error_password_too_short, context);
-            return new ValidateInfo(false, msg);
+            return invalid(R.string.auth_error_password_too_short, context);
         }
-        return new ValidateInfo(true, null);
+        return valid();
     }
 
     public static ValidateInfo validateReferrerCode(
@@ -68,42 +60,44 @@
             Context context
     ) {
         // ownCode must be non-null, because equals is called on it below.
-        if (referrerCode == null || referrerCode.equals("")) {
-            final String errorMsg =
-                    LocStringUtil.getLocString0(R.string.profile_error_empty_referrer, context);
-            return new ValidateInfo(false, errorMsg);
+        if (TextUtils.isEmpty(referrerCode)) {
+            return invalid(R.string.profile_error_empty_referrer, context);
         }
 
         if (ownCode.equals(referrerCode)) {
-            final String errorMsg =
-                    LocStringUtil.getLocString0(R.string.profile_error_referrer_cannot_be_self, context);
-            return new ValidateInfo(false, errorMsg);
+            return invalid(R.string.profile_error_referrer_cannot_be_self, context);
         }
 
         // Applies the username rules to the code: allowed characters only and at most 15 chars.
-        ValidateInfo validateInfo = validateUsername(referrerCode, context);
-        if (!validateInfo.bValid) {
-            return validateInfo;
-        }
-
-        return new ValidateInfo(true, null);
+        return validateUsername(referrerCode, context);
     }
 
     public static ValidateInfo validateUsername(String username, Context context) {
         if (TextUtils.isEmpty(username)) {
-            String msg = LocStringUtil.getLocString0(R.string.auth_error_empty_username, context);
-            return new ValidateInfo(false, msg);
+            return invalid(R.string.auth_error_empty_username, context);
         }
         if (!hasOnlyAllowedChars(username)) {
-            String msg = LocStringUtil.getLocString0(R.string.auth_error_username_restrictions, context);
-            return new ValidateInfo(false, msg);
+            return invalid(R.string.auth_error_username_restrictions, context);
         }
         // Length is checked after characters, so an over-long name containing a bad character
         // reports the character rule. A 15-char name passes and a 16-char name fails.
         if (username.length() > 15) {
-            String msg = LocStringUtil.getLocString0(R.string.auth_error_username_char_limit, context);
-            return new ValidateInfo(false, msg);
+            return invalid(R.string.auth_error_username_char_limit, context);
         }
+        return valid();
+    }
+
+    /**
+     * Builds a failed result carrying the localized message for the given string resource.
+     */
+    private static ValidateInfo invalid(int msgResId, Context context) {
+        return new ValidateInfo(false, LocStringUtil.getLocString0(msgResId, context));
+    }
+
+    /**
+     * Builds a successful result, which never carries a message.
+     */
+    private static ValidateInfo valid() {
         return new ValidateInfo(true, null);
     }
 
